The delete action for the DMC card keeps its knowledge of deletable element types twice, once where it enables itself and once where it deletes, and nothing keeps the two in step. It also asks the user to confirm a deletion before finding out whether the current element can be deleted at all, so a Yes may only lead to the under-construction dialog. Please have one statement of the deletable types govern both, and tell the user about an unsupported element without asking for confirmation first. Deleting the five supported types must work as it does now.

The action decides by element type in two separate places. In action, an instanceof chain over DataH, RecordH, TableH, SqlDlcp and IoDlcp picks a transaction object, with a final else for everything else. In canDo, a second chain over the same five types answers true or false. The two agree today, but only because somebody wrote them to agree, and the header comment has to promise it in words.

That promise is fragile in both directions. If a sixth type gets a branch in action only, its transaction exists but the action never becomes enabled for it. If it gets a branch in canDo only, the action is enabled, the user confirms, and the else branch shows the under-construction dialog. Neither slip fails to compile, so I want the pairing of type and transaction to be written once and read by both methods.

The second problem is order. The confirm dialog is the first statement in action, and the element is only read from the tree after a Yes. For an element outside the five types, the user is asked to approve something the action already has no means of doing. canDo normally prevents this, and presumably the frame consults it before firing, but the else branch exists precisely for the case where that did not happen, and there the question is misleading.

The obvious small step is a helper that returns a new RemoveBySelectId or null, with canDo testing the result against null. I decide against it because canDo would then construct a transaction on every call just to throw it away. canDo is probably called often, whenever the enabled state is refreshed, and I would have to check what those constructors do before relying on that. Today canDo creates nothing, and I want to keep it so.

So the pairing becomes a table of classes: each row holds an element type and the transaction class that removes it. A lookup walks the rows, tests the element with isInstance and returns the transaction class, or null when no row fits. canDo only needs to know whether the lookup finds something. action creates the instance, and only once the user has said Yes, which is also the only time one is created now.

Creating the object through newInstance gives up a little compile-time checking, since a wrong class in the second column would surface as a ClassCastException on deletion. Small factory objects would avoid that, but they need a nested type and a body per row to express what is really a two-column list. The four transaction classes are already constructed from this package with no arguments, although they live in another one, so their classes and constructors are accessible to a reflective call as well. action already declares throws Exception, so the checked exceptions of newInstance need no extra handling.

Row order matters in principle. The present chain takes the first instanceof that matches, and if one of these types happened to extend another, the earlier branch would win. I keep the rows in the same sequence and return on the first match, so the outcome is the same whatever the inheritance between them is. isInstance also accepts subclasses just as instanceof does, which a comparison of getClass values would not.

Take a current element that is a SqlDlcp. Now the user sees the question, answers Yes, the chain falls past DataH, RecordH and TableH, and a RemoveDmcDlcpH is created. With the table, the lookup passes the same three rows and returns RemoveDmcDlcpH.class from the fourth, the same question appears, and a Yes creates the same kind of transaction. An IoDlcp reaches the fifth row and ends with the same class. A No returns in both cases before any transaction exists.

Now take an element of none of the five types, or no element at all, so that getNowTreeElement gives null. At present the question comes up; No ends the action silently, and Yes leads to showUnderConstructionDialog with that value. Afterwards the lookup returns null, the under-construction dialog appears straight away and the question never does. null needs no test of its own, because isInstance answers false for it just as instanceof does, and canDo therefore still answers false.

Reading the element before the dialog has one more consequence. The element that gets deleted is now the one that was current when the question was put, not whatever the tree reports after the answer. With a modal dialog the two should coincide, but the new order is the one that matches what the user agreed to. The dialog texts, the option type and the treatment of a closed dialog stay as they are.

Nothing outside needs to follow. The console test refers to this action by its class to find a tab, and the class name stays, as do the signatures of action and canDo. I use a raw Class for the table and the lookup, since nothing in these lines uses generics and I do not want to raise the language level for this. The header comment does need new wording, because it speaks of five types that action maps itself and says nothing about the pick coming before the question.

A test should pin down that canDo is true for each of the five types and false for another element and for null. For the action, it should check that an unsupported element brings up the under-construction dialog with no confirmation before it, and that a supported one still gets the question, with No leaving everything in place and Yes running the matching transaction. The SqlDlcp and IoDlcp pair deserves a case each, since they are the only two rows that share a transaction.

@@ -1,9 +1,11 @@
 /*
  * Deletes the element selected in the card's tree after the user confirms with a yes/no dialog.
- * The element's type picks a RemoveBySelectId transaction, with SqlDlcp and IoDlcp sharing
- * RemoveDmcDlcpH. That transaction runs first. Only after it returns is the element given status
- * 1, the tree selection reset to row 0, the element detached from its parent list, and the card
- * reloaded. canDo enables the action for exactly the five types that action maps to a transaction.
+ * The element's type picks a RemoveBySelectId transaction from the TRANSACTIONS table, with SqlDlcp
+ * and IoDlcp sharing RemoveDmcDlcpH. The pick comes before the question, so an element without a
+ * transaction is turned away unasked. After a Yes that transaction runs first. Only after it
+ * returns is the element given status 1, the tree selection reset to row 0, the element detached
+ * from its parent list, and the card reloaded. canDo enables the action for exactly the types that
+ * have a row in the table.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.dmc;
 
@@ -33,6 +35,19 @@
 public class DmcHDeleteAction extends AbstractFrameAction {
 
 	/**
+	 * The deletable element types, each with the RemoveBySelectId class that removes it.
+	 * The first row whose type fits the element wins. Each transaction class needs a public
+	 * constructor without arguments.
+	 */
+	private static final Class[][] TRANSACTIONS = {
+		{ DataH.class, RemoveDmcDataH.class },
+		{ RecordH.class, RemoveDmcRecordH.class },
+		{ TableH.class, RemoveDmcTableH.class },
+		{ SqlDlcp.class, RemoveDmcDlcpH.class },
+		{ IoDlcp.class, RemoveDmcDlcpH.class },
+	};
+
+	/**
 	 * Constructor for DmcHDeleteAction.
 	 */
 	public DmcHDeleteAction() {
@@ -47,28 +62,20 @@
 	 * @see jp.ne.melrodex.wedge.tool12.client.command.action.IActionCommand#action(java.awt.event.ActionEvent)
 	 */
 	public void action(ActionEvent e) throws Exception {
+		// The element is read from the tree's current node, not from the card's selected element.
+		// It is read before the question, so the answer applies to the element current at that time.
+		IElement delete = getCard().getPaneTree().getNowTreeElement();
+		Class transaction = transactionFor(delete);
+		if (transaction == null) {
+			// The element is passed here, whereas DmcHAddAction passes a Class.
+			showUnderConstructionDialog(delete);
+			return;
+		}
 		int r = JOptionPane.showConfirmDialog(getConsoleFrame(), getResourceMessage("TCQ0015"), getResourceMessage("TCT0012"), JOptionPane.YES_NO_OPTION);
 		// Any answer other than Yes, including closing the dialog, ends the action with nothing
 		// removed.
 		if (r!= JOptionPane.YES_OPTION) return;
-		IElement delete = getCard().getPaneTree().getNowTreeElement();
-		RemoveBySelectId action = null;
-		// The element is read from the tree's current node, not from the card's selected element.
-		if (delete instanceof DataH) {
-			action = new RemoveDmcDataH();
-		} else if (delete instanceof RecordH) {
-			action = new RemoveDmcRecordH();
-		} else if (delete instanceof TableH) {
-			action = new RemoveDmcTableH();
-		} else if (delete instanceof SqlDlcp) {
-			action = new RemoveDmcDlcpH();
-		} else if (delete instanceof IoDlcp) {
-			action = new RemoveDmcDlcpH();
-		} else {
-			// The element is passed here, whereas DmcHAddAction passes a Class.
-			showUnderConstructionDialog(delete);
-			return;
-		}
+		RemoveBySelectId action = (RemoveBySelectId) transaction.newInstance();
 		action.setElement(delete);
 		// If the transaction throws, the later steps are skipped, so the element stays in the tree
 		// and the card is not reloaded.
@@ -81,24 +88,27 @@
 		getCard().reload();
 	}
 
+	/**
+	 * Returns the transaction class that removes the given element, or null if the element is
+	 * null or of a type that cannot be deleted here. No transaction is created, so canDo can
+	 * ask as often as it likes.
+	 */
+	private static Class transactionFor(IElement element) {
+		for (int i = 0; i < TRANSACTIONS.length; i++) {
+			if (TRANSACTIONS[i][0].isInstance(element)) {
+				return TRANSACTIONS[i][1];
+			}
+		}
+		return null;
+	}
+
 	public boolean canDo() {
 		if (!super.canDo()) return false;
 		if (getCard() == null) return false;
 		// Without a tree pane there is no current element to test, so the action stays disabled.
 		if (getCard().getPaneTree() == null) return false;
 		IElement elm = getCard().getPaneTree().getNowTreeElement();
-		if (elm instanceof DataH) {
-			return true;
-		} else if (elm instanceof RecordH) {
-			return true;
-		} else if (elm instanceof TableH) {
-			return true;
-		} else if (elm instanceof SqlDlcp) {
-			return true;
-		} else if (elm instanceof IoDlcp) {
-			return true;
-		}
-		return false;
+		return transactionFor(elm) != null;
 	}
 
 }
